The reset that runs between tests can leave things behind without saying so. If emptying the database fails, the next test still starts on the old rows. A screen that fails while starting up is never closed, and one that fails while closing may stay half open. The reset should close every undestroyed screen as far as it can, and fail loudly when the database was not emptied.

The job of freshApp is to hand each test the state of a new install, and three paths let it fall short in silence. The deletes run inside a bare thread block followed by join. An exception there ends that thread only; join returns as usual and the caller learns nothing beyond whatever the uncaught handler prints. The screens are closed by one runCatching around pause, stop and destroy, so a failure in the first call skips the other two. And launch adds the controller to opened only after setup has returned, so a screen that throws on the way up is never in the list at all.

Take a failing DELETE FROM baby_profiles. Today weight_records is already empty, baby_profiles and sqlite_sequence keep their rows, and freshApp goes on to reset the rater and the event bus as if all were well. The test that follows then fails, or passes, for a reason that has nothing to do with it. With the change the tables end up in the same state, but freshApp throws an IllegalStateException saying that the database could not be emptied, with the SQL failure as its cause. For a screen whose pause throws, stop and destroy are never called today; afterwards both are still attempted, so its observers have a chance to go away.

I keep the separate thread, since Room probably refuses database access on the main thread here, and carry the failure across in a local variable. The join makes that write safe to read. Rethrowing at once means the two singleton resets below are skipped on failure, which I accept: the test is lost anyway, and the next freshApp performs them. For the screens I keep swallowing lifecycle errors, because a test may leave a screen in any state and an awkward second pause should not fail an unrelated test. Splitting the steps has one side effect to guard against: a screen that a test has destroyed itself could now get a second destroy where an earlier exception used to prevent it. So freshApp passes over screens that already report isDestroyed.

In launch the controller goes into opened before setup runs. A screen that throws in its creation may already have registered an observer on the database, so it needs closing as much as a healthy one. The exception still reaches the test, and a successful launch still settles and returns the same controller. The comment on opened has to say that failed screens are in the list too.

One thing still has to be checked: sqlite_sequence exists only when some table uses AUTOINCREMENT. If it were missing, the present code would hide that and the new code would fail every test that calls freshApp. Its place in the list suggests that it is there. A test could pin this down with an activity that throws in onPause and one that throws in onCreate, asserting that opened holds the latter and that freshApp leaves both destroyed.

@@ -21,24 +21,36 @@
 import java.util.Date
 import kotlin.concurrent.thread
 
-/** Screens that [launch] brought up, closed by the next test's [freshApp]. */
+/** Screens that [launch] started, also those that failed on the way, closed by the next test's [freshApp]. */
 val opened = mutableListOf<ActivityController<*>>()
 
 /**
  * Robolectric gives each test a new application but keeps the app's singletons: the database,
  * the rater and the event bus. This closes the screens an earlier test left open, which still
  * observe the database, and empties the singletons, as a new install would find them.
+ * Throws if the database could not be emptied, so that no test runs on another's rows.
  */
 fun freshApp() {
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
+    for (screen in opened) {
+        if (screen.get().isDestroyed) continue
+        // Each step on its own: a screen that fails to pause must still be destroyed.
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
     opened.clear()
+    // An exception would otherwise end with the thread, unseen by the test.
+    var failure: Throwable? = null
     thread {
-        val db = AppDatabase.getDatabase(App.getAppContext())
-        // The user's tables only: the WHO tables ship with the app.
-        for (table in listOf("weight_records", "baby_profiles", "sqlite_sequence")) {
-            db.openHelper.writableDatabase.execSQL("DELETE FROM $table")
-        }
+        runCatching {
+            val db = AppDatabase.getDatabase(App.getAppContext())
+            // The user's tables only: the WHO tables ship with the app.
+            for (table in listOf("weight_records", "baby_profiles", "sqlite_sequence")) {
+                db.openHelper.writableDatabase.execSQL("DELETE FROM $table")
+            }
+        }.onFailure { failure = it }
     }.join()
+    failure?.let { throw IllegalStateException("could not empty the database", it) }
     ParamLazy::class.java.getDeclaredField("cachedValue").apply { isAccessible = true }.set(RateManager, null)
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
 }
@@ -72,7 +84,11 @@
 inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> {
     val controller = if (intent == null) Robolectric.buildActivity(T::class.java)
     else Robolectric.buildActivity(T::class.java, intent)
-    return controller.setup().also { opened += it; settle() }
+    // Noted before it starts: a screen that fails half-way may already observe the database.
+    opened += controller
+    controller.setup()
+    settle()
+    return controller
 }
 
 /** Every text shown under [view]. */
